Replies sometimes carry server text around the JSON, and JsonRequest copes with only one shape of it. Noise before the first brace is dropped. A brace inside that noise, or any text after the closing brace, turns a perfectly good reply into a result error with no message. Such a reply should be understood wherever it sits in the text, with its returnCode deciding the outcome as usual. Replies that parse today must give the same result. A body that is cut off, or that holds two complete replies, must still be a result error.

onResponse already accepts that the server does not always send clean JSON. It looks for the first opening brace, drops everything before it, and gives the rest to parseJson. That covers a plain text prefix and nothing else, so I want to know exactly which noisy bodies still fail and why.

There are two gaps. The first is a prefix that itself contains a brace. indexOf stops at the earliest one, so parsing starts inside the noise. The second is anything after the object. parseJson reads one value and then insists on END_DOCUMENT, so trailing text raises an exception even though the bean has already been read correctly.

Take the body Notice {x} {"returnCode":"0000"}. The first brace is at index 7, so the text handed over today is {x} {"returnCode":"0000"}. The name x has no value after it, parsing throws, the catch block sets Status_ResultError and onResultError runs without a message. The reply said success and the user sees a failure with no explanation.

The second body is <pre>{"returnCode":"-601"}</pre>. The leading tag is stripped, the object is read, and then peek meets the closing tag instead of the end of the document. That ends in the same silent error, although "-601" is one of the three codes that should lead to Status_Empty and onResultEmpty.

The tempting small fix is to drop the END_DOCUMENT check, or to cut the text at the last closing brace. Dropping the check would quietly take the first of two concatenated replies, which is rejected today and should stay rejected. Cutting at the last brace does nothing for a brace in the prefix, and it breaks as soon as the trailing noise contains a brace of its own. Neither really locates the reply.

So I keep the present reading as the first attempt and search only when it throws. readReply strips up to the first brace and calls parseJson as before. If that returns, its value is used untouched, including null for an empty document. This is the strongest guarantee I can give for existing replies: anything that parses today never reaches the new code, including looser spellings the parser may tolerate and my scan would not recognise.

When the first attempt fails, the text is walked for complete objects. An opening brace counts as a start only if the next character after any whitespace is a double quote. That skips {x} and most braces in prose or code fragments. From a start, the scan counts braces until they balance, ignoring those inside strings and stepping over escaped characters, so a returnMsg containing a closing brace does not end the object early.

Each complete object goes through parseJson with the same bean class, and one that fails to parse is treated as noise. Among those that do parse, only a bean with a non-null returnCode is taken as a reply. This matters because {"queries":12} binds happily to a bean with nothing filled in. It does assume that ResponseBean gives returnCode no default value. That is probably so, since onResponse compares it in a null-safe way, but it is worth checking.

Two beans with a returnCode mean I cannot tell which one the server meant, so the search gives up and the body stays an error. The limit of this is that an object which does not bind counts as noise, so a broken reply followed by a sound one resolves to the sound one. I accept that, because the sound one is then the only reply that can be read at all.

A truncated body needs more care. In {"returnCode":"0000","list":[{"id":"1"} the outer object never closes, and a naive scan would move on to the inner objects and might find something that looks like a reply. An unclosed start therefore ends the scan and marks the text as cut off, and findReply then returns null even if it had found a bean earlier. After a complete object the scan resumes behind it, so nested objects are never offered as candidates either.

When the search finds nothing usable, readReply rethrows the exception from the first attempt. The catch block in onResponse then logs the same message as it does now and reports the same result error. Since the whole search runs inside that try, any unexpected exception in it takes the same route.

The hooks deserve a thought. onGetBean must still run once per reply, with the bean that was chosen and never with something parsed out of noise. Keeping the choice inside readReply gives that, because onGetBean is called only on what it returns. PagedStruct overrides onResponseSuccess, and it gets its bean exactly as before. The one new fact for subclasses is that their bean class may be instantiated for an object that is later thrown away, so I state that on getBeanClass.

Cost is not a worry. A clean body pays nothing beyond today's work. For a noisy one, the scan moves forward only, and each complete object is parsed once more at most. JsonResponseHandler passes the body as a single string to onResponse, so there is nothing to change in how it is delivered.

Tests should pin the two bodies above, expecting Status_Success and Status_Empty. They should also cover a reply followed by {"queries":12}, a returnMsg with braces and an escaped quote inside noisy text, two full replies side by side, and the truncated list, with the last two still ending in Status_ResultError. A plain abc{"returnCode":"0000"} belongs there as well, to show the old path is intact, along with a check that onGetBean fires exactly once for each accepted body.

@@ -2,8 +2,10 @@
  * Base for requests that fetch a URL asynchronously and turn the JSON reply into a ResponseBean,
  * then map its returnCode onto a RequestStatus and notify listeners. request starts the call with
  * a new id and records the session id. JsonResponseHandler hands the body back to onResponse,
- * which parses it with the static sGson and calls onGetBean, then onResponseSuccess, before
- * listeners hear of success. The static block builds sGson once for all subclasses.
+ * which reads the bean with the static sGson and calls onGetBean, then onResponseSuccess, before
+ * listeners hear of success. The JSON may be surrounded by other text: when the plain reading
+ * fails, the text is searched for the one object that carries a returnCode. The static block
+ * builds sGson once for all subclasses.
  */
 package tv.galsania.edu.art.struct.base;
 
@@ -105,6 +107,11 @@
 		}
 	}
 
+	/**
+	 * The class a reply is read into. When a reply is mixed with other text, objects found in that
+	 * text may be read into this class too and then dropped, so creating a bean should have no
+	 * side effects.
+	 */
 	protected Class<?> getBeanClass() {
 		return ResponseBean.class;
 	}
@@ -120,6 +127,10 @@
 				&& !isFetching() ? true : super.isLazy();
 	}
 
+	/**
+	 * Called once for each reply that could be read, with the bean chosen as the reply. Objects
+	 * that were only part of the surrounding text never get here.
+	 */
 	protected void onGetBean(ResponseBean bean) {
 
 	}
@@ -127,23 +138,11 @@
 	final void onResponse(String response) {
 		Log.v(TAG, response);
 
-		// 删除服务器返回的字符串开始的不属于json的内容
-		{
-			// Text like abc{"a":1} becomes {"a":1}; without any brace the string is parsed as it
-			// is.
-			int start = response.indexOf('{');
-
-			// 如果有'{'则找到json的开始位置
-			if (start != -1) {
-				response = response.substring(start);
-			}
-		}
-
 		ResponseBean successBean = null;
 		try {
-			ResponseBean bean = parseJson(response);
-
-			// onGetBean sees every parsed bean, whatever its returnCode.
+			ResponseBean bean = readReply(response);
+
+			// onGetBean sees the bean of every readable reply, whatever its returnCode.
 			onGetBean(bean);
 
 			// "0000" means success, the three codes below mean an empty result, and any other code
@@ -161,8 +160,8 @@
 				onResultError(bean.returnMsg);
 			}
 		} catch (Exception e) {
-			// A parse failure, or an exception thrown while handling the empty or error case,
-			// becomes a result error with no message.
+			// A text without a single readable reply, or an exception thrown while handling the
+			// empty or error case, becomes a result error with no message.
 			Log.e(TAG, "parse error: " + e.getMessage());
 			setStatus(RequestStatus.Status_ResultError);
 			onResultError();
@@ -178,6 +177,63 @@
 		}
 	}
 
+	/**
+	 * Reads the bean out of the text of a reply. The text from the first brace on is tried as a
+	 * whole, and only if that fails is it searched for a reply among other content.
+	 */
+	private ResponseBean readReply(String response) {
+		// 删除服务器返回的字符串开始的不属于json的内容
+		// Text like abc{"a":1} becomes {"a":1}; without any brace the string is parsed as it is.
+		int start = response.indexOf('{');
+		String json = start != -1 ? response.substring(start) : response;
+
+		try {
+			return parseJson(json);
+		} catch (RuntimeException e) {
+			ResponseBean bean = findReply(json);
+			if (bean == null) {
+				// Nothing better was found, so the first failure is the one to report.
+				throw e;
+			}
+			return bean;
+		}
+	}
+
+	/**
+	 * Searches the text for the one object that carries a returnCode. Returns null when there is
+	 * none, when there are several, or when the text ends inside an object.
+	 */
+	private ResponseBean findReply(String text) {
+		ReplyScanner scanner = new ReplyScanner(text);
+		ResponseBean found = null;
+
+		String candidate = scanner.next();
+		while (candidate != null) {
+			ResponseBean bean = parseCandidate(candidate);
+
+			// An object from the surrounding text can parse as well, but it has no returnCode.
+			if (bean != null && bean.returnCode != null) {
+				if (found != null) {
+					// Two replies in one text: there is no telling which one is meant.
+					return null;
+				}
+				found = bean;
+			}
+			candidate = scanner.next();
+		}
+
+		return scanner.isCutOff() ? null : found;
+	}
+
+	private ResponseBean parseCandidate(String json) {
+		try {
+			return parseJson(json);
+		} catch (RuntimeException e) {
+			// Not a bean, so it counts as surrounding text.
+			return null;
+		}
+	}
+
 	private ResponseBean parseJson(String json) {
 		k gson = sGson;
 		Class<?> clasz = getBeanClass();
@@ -188,7 +244,7 @@
 			com.google.gson.stream.JsonReader jsonReader = new com.google.gson.stream.JsonReader(reader);
 
 			// One value of the bean class is read, and anything after it other than end of
-			// document is rejected, so two concatenated objects fail.
+			// document is rejected. readReply takes that failure as the sign to search the text.
 			object = gson.a(jsonReader, clasz);
 
 			if (object != null) {
@@ -205,7 +261,7 @@
 			}
 		}
 
-		// A null object passes through the cast as null.
+		// A null object passes through the cast as null; readReply hands it on as it is.
 		return (ResponseBean) Primitives.wrap(clasz).cast(object);
 	}
 
@@ -233,4 +289,90 @@
 
 		super.reset();
 	}
+
+	/**
+	 * Walks a text from front to back and cuts out the complete JSON objects in it. Objects nested
+	 * in another one are not returned on their own.
+	 */
+	private static final class ReplyScanner {
+		private final String mText;
+		private int mPosition = 0;
+		private boolean mCutOff = false;
+
+		ReplyScanner(String text) {
+			mText = text;
+		}
+
+		/**
+		 * Returns the next complete object, or null when there are no more.
+		 */
+		String next() {
+			int start = findStart();
+			if (start == -1) {
+				return null;
+			}
+
+			int end = findEnd(start);
+			if (end == -1) {
+				// Going on inside an unfinished object would offer its parts as replies.
+				mCutOff = true;
+				mPosition = mText.length();
+				return null;
+			}
+
+			mPosition = end;
+			return mText.substring(start, end);
+		}
+
+		/**
+		 * True once an object was met that is still open at the end of the text.
+		 */
+		boolean isCutOff() {
+			return mCutOff;
+		}
+
+		// A brace opens an object only if a quoted name follows, so {x} is passed over.
+		private int findStart() {
+			int start = mText.indexOf('{', mPosition);
+			while (start != -1) {
+				int next = start + 1;
+				while (next < mText.length()
+						&& Character.isWhitespace(mText.charAt(next))) {
+					next++;
+				}
+				if (next < mText.length() && mText.charAt(next) == '"') {
+					return start;
+				}
+				start = mText.indexOf('{', start + 1);
+			}
+			return -1;
+		}
+
+		// Returns the index just after the matching brace, or -1 if the object is never closed.
+		private int findEnd(int start) {
+			int depth = 0;
+			boolean inString = false;
+			for (int i = start; i < mText.length(); i++) {
+				char c = mText.charAt(i);
+				if (inString) {
+					if (c == '\\') {
+						// The escaped character cannot end the string.
+						i++;
+					} else if (c == '"') {
+						inString = false;
+					}
+				} else if (c == '"') {
+					inString = true;
+				} else if (c == '{') {
+					depth++;
+				} else if (c == '}') {
+					depth--;
+					if (depth == 0) {
+						return i + 1;
+					}
+				}
+			}
+			return -1;
+		}
+	}
 }
